The SMS detection reports an RCS fault (RCS switched on for a mobile operator card, plus a recent failed RCS send) without saying which SIM slot is affected. The message-centre fault already tells the user which slots are involved, for example "1/2", but the RCS fault gives no slot, so on a dual-SIM phone the user cannot tell which card's RCS setting to look at. The RCS fault should name every affected slot, in the same 1-based "1/2" form and attached to both the fault description and its advice, as the message-centre fault does.

Today `isRcs` walks the slots from 0 to `TelephonyUtil.getSimCount(mContext)`. It looks only at cards that `DetectUtil.isCmccCard` accepts, and it sets a single boolean `isRcsOpen` and breaks at the first such card for which `isRcsOpen(i)` is true. If that boolean is set and `hasSmsSendFailLatestThreeDays()` finds a failed row, it calls `saveFaultAndAdvice(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, 1)` and returns true. Nothing about the slot survives the loop: the break discards it, and the boolean could not hold it anyway.

`isSimCardNumberEmpty` already does what I want for its own fault. It builds a `StringBuilder` of 1-based slot numbers, each followed by "/". It drops the trailing separator, wraps the result in a one-element list, and passes that list to `addFaultDescExtra` and `addFaultAdviceExtra` on the saver from `DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)`. The RCS fault should follow that pattern, so the two faults present their slots the same way.

I move the shared part into two private helpers. The first, `joinSlots`, turns a builder such as "1/2/" into "1/2" and returns an empty string for an empty builder. The second, `addSlotExtra`, takes a fault id, an advice id and the joined string, and attaches the one-element list to both the description and the advice with the same trailing argument 1 that `isSimCardNumberEmpty` uses today. `isSimCardNumberEmpty` then calls these helpers instead of its inline code. Its saved extras stay exactly the same: the same fault id, advice id, list content and level, in the same order (description first, then advice).

I also add a `SLOT_SEPARATOR` constant for the "/". Both loops now append with it, so the separator the helper strips is the same one the loops append. I prefer this to copying the inline block into `isRcs`. A second copy of the trim-and-attach code would let the two faults drift apart in format, and the format is what the user reads. I do not touch `getMethodResult` or the network checks, because they have nothing to do with slots.

In `isRcs`, the loop no longer breaks. Every slot whose card `isCmccCard` accepts and whose `isRcsOpen(i)` is true gets its 1-based number and separator appended. The condition for the fault is now a non-empty joined string together with `hasSmsSendFailLatestThreeDays()`. That is the same truth value as before: the old boolean was true exactly when at least one such slot existed. After `saveFaultAndAdvice` I call `addSlotExtra(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, slot)`. The fault is saved first, so the extra attaches to a fault that already exists in the saver. That is probably the order the saver expects, though I still have to confirm it accepts extras after the fault rather than only alongside.

The `&&` keeps its short-circuit. If no slot qualifies, `hasSmsSendFailLatestThreeDays()` is still not called, so the provider query runs only in the same cases as before. The return value is unchanged for every input, so `startDetection` and `hasFault` behave as they do now. The subclass that extends this detection and overrides `startDetection` does not call `isRcs()`, so it is unaffected; the only difference is the extra data attached to the saved fault.

One thing changes because the break is gone: `isRcsOpen` now runs for every CMCC slot instead of stopping at the first match. That means a few more `Settings.Secure.getInt` reads and, when the secure setting is absent, more carrier-config lookups through `getFromConfig`. On a device with at most a couple of slots this is negligible. The comment on `isRcsOpen` says the secure setting is device-wide. When it is set to 1, every CMCC slot therefore reports open and is listed. I add that consequence to the comment so the listing on a dual-CMCC device does not look surprising.

First example: a two-slot device with a CMCC card in both slots, `honor_rcs_switcher` set to 1, and one row in the RCS chat provider with type 5 and a date one hour ago. The present code breaks at slot 0, saves the RCS fault with level 1 and returns true, with no slot information. The new code collects "1/2/", joins it to "1/2", saves the same fault, attaches a list holding "1/2" to the description and the advice, and returns true.

Second example: slot 0 holds a card that `isCmccCard` rejects, slot 1 holds a CMCC card, the secure setting is absent, and the carrier config for slot 1's subscription holds "1". Both versions find RCS open only for slot 1. The new code attaches "2". If the only failed row is dated four days ago, both versions return false and nothing is saved, because the joined string is non-empty but the three-day check fails.

Edge cases come from the inputs. `getSimOperator` returns an empty string when the vendor class is missing, and such a card is probably not accepted by `isCmccCard`, so it is not listed. A SIM count of 0 leaves the builder empty, `joinSlots` returns an empty string, and no fault is raised, as before. `joinSlots` only strips when the string is non-empty, so an empty builder cannot cause an out-of-range substring.

The comments that name `isSimCardNumberEmpty` as the only user of the one-element list become false, so I reword them to cover both faults. The `startDetection` comment above the RCS call gets a note that the fault now carries its slots. The `isSimCardNumberEmpty` comment about the builder holding "1/2/" stays true, because the builder content is unchanged.

A test should mock the detection with two CMCC slots and RCS open, plus a recent failed row. It should check that `isRcs()` returns true and that the saver receives a description extra and an advice extra for `FAULT_ID_SIM_RCS`, each holding exactly "1/2". A second test with only slot 1 qualifying should expect "2". A third should pin `isSimCardNumberEmpty` to the same extras it produces today for two empty message-centre slots, so the refactor is covered. Finally, a case with no recent failure should confirm that no RCS extras are recorded.

@@ -201,9 +201,15 @@
     private static final int INITIAL_UID = -1;
 
     /**
-     * The list built in isSimCardNumberEmpty only ever holds one joined slot string.
+     * The slot lists attached to the message-centre and RCS faults only ever hold one joined slot
+     * string.
      */
     private static final int DEFAULT_LIST_CAPACITY = 1;
+
+    /**
+     * Separator placed after each 1-based slot number while building a slot string.
+     */
+    private static final String SLOT_SEPARATOR = "/";
 
     /**
      * Initial capacity for the slot string, such as "1/2/" on a two-slot device.
@@ -276,6 +282,7 @@
         hasFault |= isSimCardNumberEmpty();
 
         // rcs故障
+        // The RCS fault, like the message-centre fault, carries the numbers of the affected slots.
         hasFault |= isRcs();
 
         // 隐私用户
@@ -398,22 +405,12 @@
                     .isChinaTelcomCard(simOperator)
                     && TextUtils.isEmpty(MSimSmsManagerEx.getSmscAddrOnSubscription(getSubIdBySlotId(i)))) {
                 // For example, if slots 0 and 1 both match, the builder holds "1/2/".
-                networkSlot.append(String.valueOf(i + 1)).append("/");
-            }
-        }
-        String value = networkSlot.toString();
-        if (!TextUtils.isEmpty(value)) {
-            // Drops the trailing separator, so "1/2/" becomes "1/2".
-            String slot = value.substring(0, value.length() - 1);
-            List<String> list = new ArrayList<>(DEFAULT_LIST_CAPACITY);
-            list.add(slot);
-            // The same one-element list is attached to both the fault description and its advice,
-            // so both can name the affected slots.
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModule,
-                    FAULT_ID_SIM_CARD_NUMBER_EMPTY, list, 1);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdviceExtra(mModule,
-                    FAULT_ID_SIM_CARD_NUMBER_EMPTY, ADVICE_ID_SIM_CARD_NUMBER_EMPTY,
-                    list, 1);
+                networkSlot.append(String.valueOf(i + 1)).append(SLOT_SEPARATOR);
+            }
+        }
+        String slot = joinSlots(networkSlot);
+        if (!TextUtils.isEmpty(slot)) {
+            addSlotExtra(FAULT_ID_SIM_CARD_NUMBER_EMPTY, ADVICE_ID_SIM_CARD_NUMBER_EMPTY, slot);
             // A true result feeds hasFault in startDetection.
             return true;
         }
@@ -426,24 +423,24 @@
      * @return 是否存在rcs故障
      */
     public boolean isRcs() {
-        // Only cards matched by DetectUtil.isCmccCard are examined, and the loop stops at the
-        // first of them with RCS switched on.
-        boolean isRcsOpen = false;
+        // Only cards matched by DetectUtil.isCmccCard are examined; every one of them with RCS
+        // switched on is collected by its 1-based slot number, for example "1/2/".
         int simCount = TelephonyUtil.getSimCount(mContext);
+        StringBuilder rcsSlot = new StringBuilder(DEFAULT_STRING_BUFFER_CAPACITY);
         for (int i = 0; i < simCount; i++) {
             String simOperator = getSimOperator(i);
-            if (DetectUtil.isCmccCard(simOperator)) {
-                if (isRcsOpen(i)) {
-                    isRcsOpen = true;
-                    break;
-                }
-            }
-        }
+            if (DetectUtil.isCmccCard(simOperator) && isRcsOpen(i)) {
+                rcsSlot.append(String.valueOf(i + 1)).append(SLOT_SEPARATOR);
+            }
+        }
+        String slot = joinSlots(rcsSlot);
         boolean hasFault = false;
         // rcs功能已开启且当前时间三天内有发送失败
-        if (isRcsOpen && hasSmsSendFailLatestThreeDays()) {
+        if (!TextUtils.isEmpty(slot) && hasSmsSendFailLatestThreeDays()) {
             // Saved with 1 as the last argument, whereas the other faults in this class use 3.
             saveFaultAndAdvice(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, 1);
+            // The affected slots are attached the same way as for the message-centre fault.
+            addSlotExtra(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, slot);
             hasFault = true;
         }
         return hasFault;
@@ -457,7 +454,8 @@
      */
     private boolean isRcsOpen(int slotId) {
         // The secure setting is device-wide, so when it is set it gives the same answer for every
-        // slot; slotId is only used by the carrier-config fallback.
+        // slot, and isRcs then lists every CMCC slot alike; slotId is only used by the
+        // carrier-config fallback.
         int intStatus = Settings.Secure.getInt(mContext.getContentResolver(),
                 KEY_RCS_SWITCHER, RCS_SWITCHER_STATUS_NULL);
         if (intStatus == RCS_SWITCHER_STATUS_NULL) {
@@ -721,4 +719,28 @@
     private boolean isValidContextAndUid(Context context, int smsUid) {
         return context != null && smsUid != INITIAL_UID;
     }
+
+    /**
+     * Drops the trailing separator, so "1/2/" becomes "1/2"; an empty builder gives an empty string.
+     */
+    private String joinSlots(StringBuilder slots) {
+        String value = slots.toString();
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_STRING;
+        }
+        return value.substring(0, value.length() - SLOT_SEPARATOR.length());
+    }
+
+    /**
+     * Attaches the same one-element slot list to both the fault description and its advice, so
+     * both can name the affected slots.
+     */
+    private void addSlotExtra(String faultId, String adviceId, String slot) {
+        List<String> list = new ArrayList<>(DEFAULT_LIST_CAPACITY);
+        list.add(slot);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(mModule,
+                faultId, list, 1);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdviceExtra(mModule,
+                faultId, adviceId, list, 1);
+    }
 }
